Pulling down on the work diary detail screen does nothing: the spinner stops and the old diary stays. Someone waiting for an approval must leave and reopen the screen to see the outcome. A pull should load the current diary. If that refresh fails, or there is no connection, the user should get the usual message and keep the diary already shown.

After every load, the available actions, the edit icon and the cancel reason must match the diary's current status and the user's permissions, as on a fresh opening. Sending must remain available after a denied diary has been edited.

The refresh listener sets `isRefreshing` to false and does nothing else. The gesture is accepted and the spinner shows, but no request goes out. Someone who pulls to find out whether a diary has been approved sees the old record and has no hint that it was never asked for again. The loading code already exists as `getDiariesById`, which chains into `getDiariesHumanWithMachine`, so the missing piece looks like a single call.

That call alone would leave the screen half right. `checkPermission` returns at once when `isCheckedPermission` is set, and among the lines I am touching only `reload` clears it. After a plain re-fetch the text would be new while the buttons still followed the old status. For a diary that moves from 1 to 5 while it is open, an approver would still not be offered `btDeny` and `btApprove`, although their condition is exactly status 5 plus the permission.

Simply dropping that guard is not enough either, because the edit part of the method is written for one pass. With update permission, status 4 or any status other than 1 replaces the layout params of `ivEdit`, and status 1 never puts the original ones back. For statuses other than 1 and 4 the visibility is not touched at all, so an icon shown for status 1 stays shown after the diary moves on. The result depends on which statuses came before, and not only on the current one.

The cure I prefer is to make the method a function of its inputs. I record the icon's layout params and visibility in `onCreate`, before anything has altered them, and restore both at the start of the edit section. The old rules then apply on top: visible for 1 and 4, moved to the end for everything but 1, gone without the permission. Restoring the saved params object is safe because the move assigns a new `RelativeLayout.LayoutParams` and does not modify the existing one. I could hide the icon outright for the remaining statuses, but that would decide something the present code leaves to the layout. Restoring the layout's own value gives exactly what a first load gives.

The send button needs more care. Today status 4 with update permission disables `btSend`, and the next block reads `isEnabled` as a signal, hides the button and enables it again. Using a view property to pass a message between two blocks is fragile. The rule behind it is plain: a denied diary can be sent straight away only by someone who cannot edit it. I write that as a boolean condition and leave the enabled state alone.

There is an exception hidden in `onActivityResult`. When the editor reports a change, the button is set visible directly, and that survives only because the permission check does not run again after the re-fetch. Once the check runs on every load, a diary that is still at 4 after the edit would lose its send button, which would be a regression in the main path for a denied diary. So the edit has to be remembered. `isEditedSinceSend` is set when the editor returns with its flag, and it lifts the restriction for status 4.

I clear that field in `reload`, which runs after a successful send. If the diary is later denied again, the user has to edit it again before sending, just as on a fresh opening. A pull does not clear it, since refreshing does not undo an edit. I also call `checkPermission` right where the flag is set, because the editor might return no project id; then no fetch follows, and the button should still appear as it does now.

One difference follows from this. The direct assignment shows the button whatever the send permission or status says. Under the new rule it needs the permission and status 1 or 4. That is what matching the actions to the diary means, and it avoids offering an action the first load would have withheld.

Failure handling is the other half. Both loading steps currently end in `onBackPressed` when they fail. That is right when there is nothing to show, but it is wrong for a pull over a diary the user is reading, where a brief network fault would throw them out. I pass an `isRefresh` argument, false by default, through both steps and let one small helper decide whether to close. Existing callers of `getDiariesById` keep their two-argument form and still close on failure.

Keeping the screen open has a consequence for state. Today `workDiary` is overwritten as soon as the header arrives, even with null, and the rows are attached later. If a refresh failed between the two, the views would show the old diary while the handlers worked on a null record or on one without its new rows. I therefore hand the header to the second step and assign `workDiary` only when the rows are there too. The cost is one more parameter, and the record changes together with the views. The null-header branch also never hides the progress dialog. That matters much more once the screen stays open, so I hide it there for both kinds of load.

The cancel reason has the same one-way fault as the icon. Status 4 with a reason makes `llCancelReason` and `tvCancelReason` visible, and nothing in that block hides them. I add the opposite branch, so a denied diary that has been sent again no longer carries its old reason.

Take a diary at status 4 with a reason, opened by a user who may update and send. The icon sits at the end, the send button is gone and the reason shows. Suppose the server now holds status 5. Under the present lines a pull leaves all of that unchanged. Under the new lines the record is fetched, the reason disappears, the icon gets its layout visibility at the end position, and the send button stays gone. If the same user edits the diary and it comes back still at 4, the present lines show the send button through the direct assignment; the new lines show it through `isEditedSinceSend`, and a later pull keeps it.

For the pull itself I stop the spinner at once and let the progress dialog cover the request, as every other load does, so no failure path has to remember the spinner. Without a connection it shows the same dialog the row tap uses. Before a diary is loaded it does nothing, because there is no id to ask for. I leave `needRefreshFrmWDList` alone: it marks a re-fetch after a change, and a pull changes nothing on the server. The two places that start this screen do so with an intent, and nothing about that intent changes.

Tests should pin down sequences and not only single states. Loading 4 and then 1 should give the same icon position as loading 1 alone, and 1 followed by 5 should match 5 alone. A refresh that fails at the header or at the rows must keep the earlier record and leave the screen open, while the same failure on the first load must still close it. The last case worth a test is a denied diary that is edited, refreshed and then sent: the button should be present after the first two steps and follow the new status after the third.

@@ -54,8 +54,8 @@
 import kotlinx.android.synthetic.main.activity_wd_detail.*
 
 class WDDetailActivity : VinActivity() {
-    // Record on screen; null until getDiariesById succeeds, and the action handlers return early
-    // or show an error dialog while it is null.
+    // Record on screen; null until both chained loads have succeeded once, and the action handlers
+    // return early or show an error dialog while it is null.
     private var workDiary: DiaryRecord? = null
     // Project id from the launching intent; when present it is used instead of AppStorage's
     // homeSelectedProject.
@@ -63,9 +63,13 @@
     // Set whenever the diary is re-fetched after a change; onBackPressed turns it into the
     // INTENT_RETURN_NEED_REFRESH_FRM_WD_LIST extra.
     private var needRefreshFrmWDList = false
-    // Makes checkPermission run at most once until cleared; only reload clears it, so other
-    // re-fetches keep the buttons from the earlier check.
-    private var isCheckedPermission = false
+    // Set when the editor reports a change and cleared once the diary is sent. While it is set, a
+    // denied diary can be sent again by a user who may also edit it.
+    private var isEditedSinceSend = false
+    // Place and visibility of ivEdit as the layout defines them; checkPermission starts from these
+    // on every run, so nothing is left over from an earlier status.
+    private var editIconParams: ViewGroup.LayoutParams? = null
+    private var editIconVisibility = View.GONE
 
     override fun setTag(): String {
         return WDDetailActivity::class.java.simpleName
@@ -81,10 +85,14 @@
         setupActionBar()
         // Setup swipe refresh layout
         UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout)
-        // Pull-to-refresh only stops the spinner at once; it does not re-fetch the diary.
+        // Pull-to-refresh stops the spinner at once; the progress dialog covers the re-fetch.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout?.isRefreshing = false
-        }
+            refreshDiary()
+        }
+        // Must be read before the first checkPermission, which changes both.
+        editIconParams = ivEdit.layoutParams
+        editIconVisibility = ivEdit.visibility
         // Reading the intent and starting the first fetch are deferred, so the view and click
         // setup below runs first while workDiary is still null.
         StyleUtils.postDelayed(400, Runnable {
@@ -178,12 +186,11 @@
     }
 
     // Sets the visibility of the delete menu, edit icon, send button and evaluate buttons from
-    // four single-permission lookups and workDiary's status. It is called after a successful
-    // detail load, when workDiary has just been assigned.
+    // four single-permission lookups and workDiary's status. It is called after every successful
+    // detail load and when the editor reports a change, and its result does not depend on earlier
+    // runs.
     private fun checkPermission() {
-        logD("checkPermission $isCheckedPermission")
-        if (isCheckedPermission) { return }
-        isCheckedPermission = true
+        logD("checkPermission isEditedSinceSend: $isEditedSinceSend")
         // One list is reused and cleared between lookups, so each hasAnyPermission call checks
         // exactly one permission key.
         val array = ArrayList<String>()
@@ -212,42 +219,33 @@
         } else {
             vinActionBar.hideMenu()
         }
+        val currentStatus = workDiary?.status
         // ivEdit: edit
+        editIconParams?.let { ivEdit.layoutParams = it }
+        ivEdit.visibility = editIconVisibility
         if (true == hasPermissionWorkDiaryUpdate) {
-            logD("hasPermissionWorkDiaryUpdate == true, status: ${workDiary?.status}")
-            // Status 1 shows the edit icon where the layout puts it. Status 4 shows it too, moves
-            // it to the right edge with a 10dp end margin, and disables btSend, which the send
-            // block below reads as a signal. Any other status only moves the icon and leaves its
-            // visibility as it was.
-            val status = workDiary?.status
-            if (null != status && status == 1) {
+            logD("hasPermissionWorkDiaryUpdate == true, status: $currentStatus")
+            // Statuses 1 and 4 show the edit icon; any other status keeps the layout's visibility.
+            if (currentStatus == 1 || currentStatus == 4) {
                 ivEdit.visibility = View.VISIBLE
-            } else if (null != status && status == 4) {
-                ivEdit.visibility = View.VISIBLE
+            }
+            // Only status 1 leaves the icon where the layout puts it; otherwise it moves to the
+            // right edge with a 10dp end margin.
+            if (currentStatus != 1) {
                 val rl = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 rl.addRule(RelativeLayout.ALIGN_PARENT_END)
                 rl.addRule(RelativeLayout.CENTER_VERTICAL)
                 rl.setMargins(0, 0, ScreenUtils.dp(10f), 0)
                 ivEdit.layoutParams = rl
-                btSend.isEnabled = false
-            } else {
-                val rl = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_END)
-                rl.addRule(RelativeLayout.CENTER_VERTICAL)
-                rl.setMargins(0, 0, ScreenUtils.dp(10f), 0)
-                ivEdit.layoutParams = rl
             }
         } else {
             ivEdit.visibility = View.GONE
         }
         // btSend: send
-        if (true == hasPermissionWorkDiarySend && (workDiary?.status == 1 || workDiary?.status == 4)) {
-            if (btSend.isEnabled) {
-                btSend.visibility = View.VISIBLE
-            } else {
-                btSend.isEnabled = true
-                btSend.visibility = View.GONE
-            }
+        // A user who may edit a denied diary has to edit it before sending it again.
+        val canSendDenied = true != hasPermissionWorkDiaryUpdate || isEditedSinceSend
+        if (true == hasPermissionWorkDiarySend && (currentStatus == 1 || (currentStatus == 4 && canSendDenied))) {
+            btSend.visibility = View.VISIBLE
         } else {
             btSend.visibility = View.GONE
         }
@@ -577,8 +575,9 @@
     }
 
     // First of two chained loads: fetches the diary header and, when it is present, goes on to the
-    // rows. On success the progress dialog is left for getDiariesHumanWithMachine to hide.
-    private fun getDiariesById(projectId: String, workDiaryId: String) {
+    // rows. On success the progress dialog is left for getDiariesHumanWithMachine to hide. With
+    // isRefresh set, a failure in either load keeps the screen and the record already shown.
+    private fun getDiariesById(projectId: String, workDiaryId: String, isRefresh: Boolean = false) {
         showToastLongDebug("getDiariesById projectId: $projectId, workDiaryId: $workDiaryId")
         showProgressDialog()
         val apiService = ApiClient.instance.createService(SiteApi::class.java)
@@ -586,26 +585,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // workDiary is replaced before the null check, so a null answer also drops the
-                // previously shown record.
-                workDiary = it.data
-                if (workDiary == null) {
-                    showDialogMsg1(getString(R.string.err_unknow), Runnable { onBackPressed() })
+                // The header is only handed on here; workDiary is replaced once the rows are
+                // loaded too, so a failed refresh leaves the shown record whole.
+                val diary = it.data
+                if (diary == null) {
+                    hideProgressDialog()
+                    showDialogMsg1(getString(R.string.err_unknow), Runnable { onLoadFailed(isRefresh) })
                 } else {
-                    getDiariesHumanWithMachine(projectId, workDiaryId)
+                    getDiariesHumanWithMachine(projectId, workDiaryId, diary, isRefresh)
                 }
             }, {
                 hideProgressDialog()
                 logE("<<<getDiariesById failed $it")
-                showDialogError(it, Runnable { onBackPressed() })
+                showDialogError(it, Runnable { onLoadFailed(isRefresh) })
             })
         addService(subscription)
     }
 
-    // Second load: fetches the rows and attaches them as humanWithMachines, replacing any the
-    // header response held. An empty row list counts as an error and closes the screen. Views are
-    // filled and permissions checked only after the rows arrive.
-    private fun getDiariesHumanWithMachine(projectId: String, workDiaryId: String) {
+    // Second load: fetches the rows and attaches them to diary as humanWithMachines, replacing any
+    // the header response held. An empty row list counts as an error. workDiary is replaced, views
+    // are filled and permissions checked only after the rows arrive.
+    private fun getDiariesHumanWithMachine(projectId: String, workDiaryId: String, diary: DiaryRecord, isRefresh: Boolean) {
         val apiService = ApiClient.instance.createService(SiteApi::class.java)
         val subscription = apiService.getWorkDiaryDetails(projectId, workDiaryId, 1000, 1000, 1000, 1000)
             .subscribeOn(Schedulers.io())
@@ -614,9 +614,10 @@
                 hideProgressDialog()
                 val data = it.data
                 if (data.isNullOrEmpty()) {
-                    showDialogMsg1(getString(R.string.err_unknow), Runnable { onBackPressed() })
+                    showDialogMsg1(getString(R.string.err_unknow), Runnable { onLoadFailed(isRefresh) })
                 } else {
-                    workDiary?.humanWithMachines = data
+                    diary.humanWithMachines = data
+                    workDiary = diary
                     logD("final workDiary: " + VinApplication.getGson().toJson(workDiary))
                     createDataAndUpdateUI()
                     checkPermission()
@@ -624,16 +625,36 @@
             }, {
                 hideProgressDialog()
                 logE("<<<getDiariesHumanWithMachine failed $it")
-                showDialogError(it, Runnable { onBackPressed() })
+                showDialogError(it, Runnable { onLoadFailed(isRefresh) })
             })
         addService(subscription)
     }
 
-    // Re-fetches the current diary after a send. Clearing isCheckedPermission lets checkPermission
-    // run again, so the buttons match the new status.
+    // Runs after the error dialog of a failed load. A failed refresh still has the earlier diary
+    // to show, so only the other loads close the screen.
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            onBackPressed()
+        }
+    }
+
+    // Re-fetches the shown diary for pull-to-refresh. Before the first load there is nothing to
+    // refresh, and when offline only the no-connection dialog is shown.
+    private fun refreshDiary() {
+        val workDiaryId = workDiary?.id ?: return
+        val projectId = workDiary?.projectId ?: return
+        if (NetworkUtils.isConnected(activity)) {
+            getDiariesById(projectId, workDiaryId, true)
+        } else {
+            showDialogNoConnection(Runnable { })
+        }
+    }
+
+    // Re-fetches the current diary after a send. Clearing isEditedSinceSend means that a diary
+    // denied again has to be edited again before the next send.
     private fun reload() {
         if (null != workDiary?.id && null != workDiary?.projectId) {
-            isCheckedPermission = false
+            isEditedSinceSend = false
             needRefreshFrmWDList = true
             getDiariesById(workDiary!!.projectId!!, workDiary!!.id!!)
         }
@@ -748,12 +769,15 @@
         wdHumanWithMachineView?.setHumanWithMachineList(WDCreateData.getInstance().humanWithMachineList)
 
         workDiary?.let {
-            // The cancel reason block is made visible only for status 4 with a non-null reason;
-            // this method never hides it for other statuses.
+            // The cancel reason block is visible only for status 4 with a non-null reason, and is
+            // hidden again when a later load brings another status.
             if (it.status == 4 && null != it.cancelReason) {
                 llCancelReason?.visibility = View.VISIBLE
                 tvCancelReason?.visibility = View.VISIBLE
                 tvCancelReason?.text = it.cancelReason
+            } else {
+                llCancelReason?.visibility = View.GONE
+                tvCancelReason?.visibility = View.GONE
             }
         }
     }
@@ -773,8 +797,9 @@
                 // returns, which may differ from the old one. Without the flag, the views are only
                 // redrawn from the singleton.
                 if (data?.getBooleanExtra("RETURN_INTENT_EDIT", false) == true) {
-                    // Show nút gửi
-                    btSend?.visibility = View.VISIBLE
+                    // Show nút gửi, also for a denied diary and even if no re-fetch follows
+                    isEditedSinceSend = true
+                    checkPermission()
                     // Lấy project id mới sau khi cập nhật
                     val newProjectId = data?.getStringExtra("RETURN_INTENT_UPDATED_WORD_DIARY_PROJECT_ID")
                     if (null != newProjectId) {
